describeError gives misleading text for error codes it does not fully recognise. It ignores everything above the low two bytes, so a value such as 0x10000 is reported as a successful transaction and 0x10252 as a PIN that is too short. And when the high byte names a known area but the detail is new, as in 0x0205, the message says only that the code is unknown, although the area is known. A wider value must be reported as unknown, and a new detail in a known error area should also name that area. Texts for recognised codes must not change.

describeError splits its argument into a group and a detail. The group is picked with error & 0xFF00 and the detail with error & 0x00FF. Those two masks together cover sixteen bits, while the parameter is an int, so anything set above bit 15 takes no part in the choice. The method then answers as if those bits were not there.

The worst case is 0x10000. Its group under the present mask is 0x0000 and its detail is 0x00, which is exactly the success entry, so a value that is not the success code is described as success. In the same way 0x10252 gives group 0x0200 and detail 0x52, and the text is "PIN za krótki.", the same as for 0x0252. Neither answer shows the number, so nobody reading the message can tell that something unusual arrived.

This can matter in practice because the payment code passes in the integer value of tag 0xDE from a terminal reply and uses the result as a reason. Nothing in describeError limits how wide that integer is. Whether any terminal really sends more than two bytes there has to be checked against its protocol, but the method should not turn such a value into a confident wrong statement.

The second weakness sits in the fallback. When the group is listed but the detail is not, description stays empty and the message is the same bare "Nieznany kod błędu" with the hex value that a wholly unknown group gets. For 0x0205 the method has already established that the code belongs to the PIN pad and card reader area, and then it throws that away. Someone at the till gets a number where a hint about which device to look at was available.

For the first problem I want the group to be everything except the detail byte, so I compute it once as error & ~0x00FF and switch on that. The existing case labels keep their values, and every code that fits in sixteen bits gets the same group as before. With the wider mask 0x10000 has group 0x10000 and 0x10252 has group 0x10200. Neither is a listed group, so both fall through to the unknown message, giving "Nieznany kod błędu: 0x10000" and "Nieznany kod błędu: 0x10252". The %04X format sets a minimum width only, so the fifth digit is printed. A range check at the top of the method would also work, but it would need its own return and a second copy of the unknown text, whereas the wider mask uses the path that already exists.

For the second problem I considered a default branch in each inner switch. That would scatter the wording over all the groups, and it would also set description, after which the code would add a period and lose the hex value unless every branch formatted it itself. A small private method that maps a group to a short name keeps the wording together and lets the fallback decide how to use it. It returns an empty string when there is no name, which matches how this method already marks a missing description. With it 0x0205 becomes "Nieznany kod błędu: 0x0205 (PIN pad lub czytnik kart)". The old wording stays at the front, so anything that looks for that beginning still finds it.

Group 0x0000 needs some care. It holds the general results, success among them, so a name for it would say nothing useful, and an unlisted detail there keeps the plain message. Unlisted groups such as 0x0600 keep it as well. Because the name is looked up from the same widened group, 0x10252 does not pick up the PIN pad name, which would be the first mistake again in a milder form.

Negative values are worth a thought, in case the integer is ever sign-extended from two bytes. That only sets the upper bits when bit 15 is set, and the highest group I name is 0x2000, well below that. So sign extension from two bytes cannot push one of these groups out of reach. A value of -1 is reported as unknown with 0xFFFFFFFF.

A few comments have to follow. The description of describeError gives the old mask and quotes the old result for 0x0205, the note above the switch speaks only of unlisted groups, and the opening comment of the file sums up what an unknown code yields. describeStatus already matches its whole value, so its own remark about not splitting the code remains correct and the method needs nothing.

A test should pin that 0x0252 still gives "PIN za krótki." and that 0x0205 gives the hex value with the area in brackets. It should also check that 0x0600 gives the plain unknown message, and that 0x10000 and 0x10252 give the plain message with all five digits. The 0x10000 case is the important one, since it is where a wrong answer reads as success.

@@ -2,7 +2,8 @@
  * Parses one raw terminal reply in the constructor. A two-byte response code is read from bytes 4
  * and 5, and the TLV items from offset 6 are decoded one after another into a fixed array that
  * findTag searches by tag number. The static describeError and describeStatus methods turn numeric
- * codes into Polish user-facing text, and an unknown code gets a message showing it in hex.
+ * codes into Polish user-facing text, and an unknown code gets a message showing it in hex. For an
+ * unknown error code in a known group, the message also names the group.
  */
 package unnamed;
 
@@ -65,18 +66,23 @@
 	}
 
 	/**
-	 * Splits the code into a group in the high byte (error & 0xFF00) and a detail in the low byte
-	 * (error & 0x00FF). Example: 0x0252 gives group 0x0200 and detail 0x52, so the result is "PIN
-	 * za krótki." (PIN too short). 0x0205 matches no detail, so the result is "Nieznany kod błędu:
-	 * 0x0205".
+	 * Splits the code into a detail in the low byte (error & 0x00FF) and a group in all the bits
+	 * above it (error & ~0x00FF). Example: 0x0252 gives group 0x0200 and detail 0x52, so the
+	 * result is "PIN za krótki." (PIN too short). 0x0205 matches no detail, but its group is known,
+	 * so the result is "Nieznany kod błędu: 0x0205 (PIN pad lub czytnik kart)". A value wider than
+	 * two bytes, such as 0x10252, matches no group, so the result is "Nieznany kod błędu: 0x10252".
 	 */
 	public static String describeError( int error ) {
 
 		String description = "";
 
-		// A group not listed here, such as 0x0600, leaves description empty, and the code is then
-		// reported as unknown.
-		switch ( error & 0xFF00 ) {
+		// The group keeps every bit above the detail byte, so a value wider than two bytes is not
+		// mistaken for the known code in its low bytes.
+		final int group = error & ~0x00FF;
+
+		// A group not listed here, such as 0x0600, leaves description empty, and so does a detail
+		// not listed in its group. The code is then reported as unknown.
+		switch ( group ) {
 			// General results. 0x0000 is success and also gets its own description.
 			case 0x0000:
 				switch ( error & 0x00FF ) {
@@ -252,14 +258,42 @@
 				break;
 		}
 
-		// An empty description marks a code with no match. Any matched text gets a trailing
-		// period, and the success text does too.
-		if ( description.length() == 0 )
+		// An empty description marks a code with no match, reported in hex and with the name of
+		// its group if there is one. Any matched text gets a trailing period, and the success text
+		// does too.
+		if ( description.length() == 0 ) {
+			final String groupName = describeErrorGroup( group );
+
 			description = String.format( "Nieznany kod błędu: 0x%04X", error );
+			if ( groupName.length() > 0 )
+				description = String.format( "%s (%s)", description, groupName );
+		}
 		else
 			description = String.format( "%s.", description );
 
 		return description;
+	}
+
+	/**
+	 * Names the group of an error code whose detail is not known. The result is empty for a group
+	 * that describeError does not list, and for the general group 0x0000, whose name would tell
+	 * the user nothing.
+	 */
+	private static String describeErrorGroup( int group ) {
+
+		switch ( group ) {
+			case 0x0100: return "wiadomość mPOS";
+			case 0x0200: return "PIN pad lub czytnik kart";
+			case 0x0300: return "obsługa wiadomości lub interfejs użytkownika";
+			case 0x0400: return "drukarka";
+			case 0x0500: return "komunikacja z hostem";
+			case 0x1000: return "autoryzacja lub karta";
+			case 0x1500: return "konfiguracja terminala";
+			case 0x1600: return "dziennik";
+			case 0x1900: return "karta lub czytnik SAM";
+			case 0x2000: return "system lub konsola";
+			default: return "";
+		}
 	}
 
 	/**
